When a parameter change gives the zone table more rows than it had, only the row for the changed zone and parameter takes its values from the new data. Any other row that appears at the same time is looked up in the table's old contents, where it cannot be found, so the new data we hold for it is never used. Such rows should show the values from the new data and start with no pending edit. Rows the table already holds must keep their current and original values exactly as they do now.

The updater treats the incoming rows in two ways. The row matching the changed zone and parameter is written from `rows[i]`, first as current values and then as originals. Every other row goes to the else branch, which asks `panel.findZoneRow` for the old row with the same zone name and parameter text, once in the current data and once in the original data, and copies six entries from each result. That second path assumes every other row was already in the table.

The assumption does not hold when the table grows. The comment above `adjustRowCount` gives the case itself: 6 new rows against a 4-row table passes +2. If each zone and parameter pair occurs once, at most one of the two additional rows is the changed one, so at least one row has no old data behind it. Its proper values sit in `rows[i]`, but the else branch reads only the zone name and parameter text from there.

What happens next depends on what `findZoneRow` returns on a miss. I expect null or a list that is too short, and that still has to be checked in the panel. In either case one of the `get` calls throws partway through the batch. The repaint and `setUpdating(false)` come after the loop, so neither is reached and the updating flag stays set. The panel queues this object with `SwingUtilities.invokeLater`, so the failure surfaces on the event thread and not where the update was requested.

The sensible source for a row that is new to the table is the new data, which is what the changed row already uses. Writing the same values as current and as original also gives the right editing state: nobody has typed anything into a row that did not exist a moment ago, so it should show no pending edit. I therefore want both cases to share one routine, `fillFromNewRow`, which writes the six columns as current values and then as originals, in the same order and with the same `String` casts as today.

To decide whether a row is new, I look at the lookup result and do not compare row numbers. A test such as "index at or beyond the old row count" would be wrong, because a new row can land in the middle of the list and push existing rows down. Matching by zone and parameter is what the updater relies on already. I also considered scanning the old arrays here with my own comparison, but that would duplicate the panel's matching rule, and if the two ever disagreed, a row with a pending edit could be taken for a new one and lose it.

So `isMissing` treats null, or a list with fewer than `COLUMN_COUNT` entries, as no old row. This has a useful property: a result of that kind cannot get through the present else branch, since that branch calls `get(0)` through `get(5)` on it. The new path therefore only takes over cases that fail now, and a lookup giving six entries is handled as before. If `findZoneRow` turns out to return six blank entries on a miss, this check will not catch it, which is why that return value needs confirming.

Both lookups have to happen before anything is written to the row, so the search in the original data moves up next to the one in the current data. If either comes back missing, the whole row is taken from the new data. Mixing an old current value with a new original would show a difference the user never made. The move relies on `findZoneRow` returning a separate list for each call, which is probably so, since one reused list would now hold the originals by the time the current values are copied.

Take a 4-row table and 6 new rows, where the change is to "Rate" in "Zone 1" and one of the additional rows is "Zone 2", "Deficit", "MM", "1.5", "2.0", "1.8". Under the present lines that row goes to the else branch, the search finds nothing, and the four values after the name and parameter are never written. Under the new lines `isMissing` is true for the lookups, `fillFromNewRow` writes all six strings as current and as original, and the loop continues with the next row.

For an existing row, suppose column 3 holds "5.0" as the current value and "4.0" as the original, while the new data says "4.5". The present lines write "5.0" and "4.0" back, so the pending edit survives. The new lines do the same, because both lookups return complete rows and the copying statements stay in place. The "4.5" is ignored in both versions, which is the intended carry-over.

When the table shrinks, say 2 new rows against 4, the remaining rows normally have old counterparts and nothing differs. If the changed row is itself one of the additional ones, it goes through the first branch without any lookup, as it does today. The class comment says every other row is refilled from existing data, so it needs to limit that to rows the table already holds and state what happens to the rest.

A test should grow the table by two rows, with one placed between existing rows, and check that the unrelated new row has equal current and original values taken from the new data. It should also check that an existing row which moved position keeps its differing current and original values, that the changed row still takes both from the new data, and that the updating flag is cleared once the run ends.

@@ -1,8 +1,10 @@
 /*
  * Brings the panel's six-column zone table in line with a new set of rows after one zone's
  * parameter changed. The row for the given zone and parameter takes its current and original
- * values from the new rows. Every other row is refilled from the table's existing current and
- * original data, found by zone name and parameter text, so pending edits on other rows carry over.
+ * values from the new rows. Every other row the table already holds is refilled from its existing
+ * current and original data, found by zone name and parameter text, so pending edits on other rows
+ * carry over. A row that is new to the table has nothing to carry over. It also takes its current
+ * and original values from the new rows.
  * The updating flag stays set from the start of the batch until after the repaint.
  */
 package hms.gui.forecast;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 class ZoneRowUpdater implements Runnable {
+    // number of columns in the zone table
+    private static final int COLUMN_COUNT = 6;
+
     final DualTablePanel panel;
     private final Object[][] rows;
     private final String zone;
@@ -40,6 +45,7 @@
         // add or remove rows if necessary
         int rowCountDiff = rows.length - tableData.length;
         // Example: 6 new rows against a 4-row table passes +2, and 2 new rows against 4 passes -2.
+        // With +2, at least one added row is not the changed one and has no old data to copy.
         panel.zoneTable.adjustRowCount(rowCountDiff);
 
         for (int i = 0; i < rows.length; i++) {
@@ -55,25 +61,19 @@
             }
             if (updateCurrentRow) {
                 // just update the current row
-                etm.setValueAt((String) rows[i][0], i, 0);
-                // Columns 0 through 5 come from the new row. Writing the same values as originals
-                // below leaves current equal to original, so this row shows no pending edit.
-                etm.setValueAt((String) rows[i][1], i, 1);
-                etm.setValueAt((String) rows[i][2], i, 2);
-                etm.setValueAt((String) rows[i][3], i, 3);
-                etm.setValueAt((String) rows[i][4], i, 4);
-                etm.setValueAt((String) rows[i][5], i, 5);
-                // also update the alt table
-                etm.setOriginalValue((String) rows[i][0], i, 0);
-                etm.setOriginalValue((String) rows[i][1], i, 1);
-                etm.setOriginalValue((String) rows[i][2], i, 2);
-                etm.setOriginalValue((String) rows[i][3], i, 3);
-                etm.setOriginalValue((String) rows[i][4], i, 4);
-                etm.setOriginalValue((String) rows[i][5], i, 5);
+                fillFromNewRow(etm, i);
             } else {
                 // update using the full table
                 List tData = panel.findZoneRow(tableData, (String) rows[i][0],
                         (String) rows[i][1]);
+                List atData = panel.findZoneRow(altTableData, (String) rows[i][0],
+                        (String) rows[i][1]);
+                if (isMissing(tData) || isMissing(atData)) {
+                    // The table did not hold this row before, so there is no old data and no
+                    // pending edit to keep.
+                    fillFromNewRow(etm, i);
+                    continue;
+                }
                 // tData is the old current row with the same zone and parameter, and its six
                 // entries fill row i.
                 etm.setValueAt(tData.get(0), i, 0);
@@ -83,8 +83,6 @@
                 etm.setValueAt(tData.get(4), i, 4);
                 etm.setValueAt(tData.get(5), i, 5);
 
-                List atData = panel.findZoneRow(altTableData, (String) rows[i][0],
-                        (String) rows[i][1]);
                 // Originals come from a separate lookup in the original data, so a pending
                 // difference on this row is preserved.
                 etm.setOriginalValue(atData.get(0), i, 0);
@@ -98,4 +96,21 @@
         panel.zoneTable.repaint();
         panel.zoneTable.setUpdating(false);
     }
+
+    // Fills a table row from the new row at the same index. Writing the same values as current and
+    // as original leaves the row with no pending edit.
+    private void fillFromNewRow(EditableTableModel etm, int row) {
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            etm.setValueAt((String) rows[row][col], row, col);
+        }
+        // also update the alt table
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            etm.setOriginalValue((String) rows[row][col], row, col);
+        }
+    }
+
+    // True if a lookup in the old table data did not give a complete row.
+    private static boolean isMissing(List oldRow) {
+        return oldRow == null || oldRow.size() < COLUMN_COUNT;
+    }
 }
